When a play log (7001 controls or 7002 evaluations) fails to reach the server, the request layer tells the callback and then throws the log away. A short network drop therefore loses play data for good. The controller request has resend, but nothing similar exists for logs. Failed logs should be kept, with the values they were first sent with, so the game can send them again once the connection is back, for example via a `resendLogs` call. The number kept needs a cap, and the game should be able to ask how many are waiting.

Today `sendLog` builds id, user and state pairs, appends the caller's key/value list and posts it to the worker with `background` set to true. In `request`, a background failure is handled by one short branch: it calls `callback.onNetError(new NetError(id, true))` and returns. The comment above that branch says the failed log is not stored. `failedId` and `failedValues` are written only on the controller path further down. Once the branch returns, the values array is unreachable, so the log is lost for good.

That gap matters. A play log records something that already happened, such as controls or evaluations, and the game cannot rebuild it later. A controller request is different: it can be repeated because `resend` keeps its exact values. The fix is to give logs the same kind of memory, kept apart from the controller slot. `resend` must still repeat the last failed controller request and nothing else.

Why not just reuse `failedId`/`failedValues`? That slot holds one request and is tied to the error dialog, and a `"204"` answer asks for that request to be resent. If a log failure overwrote it, a later resend could post a log instead of the request the dialog is about. Logs also fail in bursts: several 7001s queued during one outage all fail one after another, and a single slot would keep only the last of them. So logs get their own list of (id, values) entries, oldest first.

I store the values array exactly as it was posted. That includes the session code read on the caller's thread when `sendLog` ran, which is how `resend` already treats controller requests. The server then sees the log with the state it was produced under, not whatever state is current. A small private holder class keeps id and values together. The id is needed separately because `post` takes it as its own argument, and reading it back out of the values array would be fragile.

The list is shared between threads. The worker appends to it inside `request`, and the new public methods read or drain it on the caller's thread. `volatile` is not enough for a compound structure, so every access goes through `synchronized (failedLogs)`. Draining copies the list under the lock, clears it, then posts the copies outside the lock. Posting only queues work on the single-thread executor, so nothing blocks while the lock is held. If a resent log fails again, `request` appends it anew on the worker. There is no lost-update problem, because the entry was already removed before it was reposted.

A long outage must not grow the list without bound, so I add a cap, `MAX_FAILED_LOGS = 20`. When the list is full, the oldest entry is dropped before the new one is added. I chose to drop the oldest rather than refuse the newest because recent play is probably more useful to the server than stale play. Either choice loses something, and the cap is stated in the constant's comment so callers know what to expect.

The entry is stored before `onNetError` is called, so a callback that asks for the pending count from inside `onNetError` already sees the new failure. The existing early return for a null callback stays in front of this branch. So, as with controller requests, a log that fails while no callback is set is not kept. That keeps the rule "no callback, no recorded failure" the same for both paths. The callback still receives the same `NetError(id, true)`, so existing error handling does not change.

`resendLogs` posts each log with `background` true, so a successful resend is applied silently, exactly like the first attempt, and a failed one is reported through `onNetError` again. It does not call `gameState.addRetry()`. That counter is bumped by `resend` for controller requests, and I don't want log retries to inflate it. I also add a small `getFailedLogCount` so the game can decide whether a resend is worth offering. Both methods are new, and no existing name or signature changes, so the `GameState` and `SdkController` callers, and `DataStore`'s use of the static `decode`, are unaffected.

An example under the present lines: a 7001 log with values {"id","7001","user","u1","state","3","x","1"} gets a null answer because the connection fails. The callback receives `NetError(7001, true)` and the values are gone. Under the new lines, the callback receives the same error, but `getFailedLogCount()` returns 1. Calling `resendLogs()` later posts 7001 with those same eight strings, still carrying state 3 even if the session code has changed since. If that attempt succeeds, `apply` runs for 7001, which matches no case, and the count is 0.

A second example concerns the cap. Twenty-one logs fail in a row. After the twenty-first, the list holds failures two through twenty-one, the count is 20, and the first log has been dropped. A `resendLogs()` then queues all twenty in their original order behind anything already on the worker, because the executor runs strictly in submission order.

Some comments become false and must be corrected. The file header says `failedId` and `failedValues` are the only shared state, and that is no longer true. The class Javadoc says a log send only reports its failure. The comment in the background branch says a failed log is not stored. Each is reworded to describe the kept list. The behaviour of controller requests, of successful logs and of the wire format is untouched: the request body and the answers are exactly as before.

A test should pin down several things. A failed log increments the count and a failed controller request does not. `resend` still posts the controller request after a log failure. `resendLogs` posts entries in failure order with their original values and empties the list before posting. A log that fails again is kept once, not twice. The twenty-first failure evicts the first. With no callback set, nothing is kept. A fake host that refuses connections is probably the easiest way to force the failures.

@@ -4,8 +4,9 @@
  * exchange and, on code "000", calls apply to write the answer into the GameState before notifying
  * the callback. A failed controller request stores its values for resend and builds a
  * MessageDialog from the answer code. MenuController.showDialog then reports that dialog through
- * onNetError, all on the worker thread. failedId and failedValues are the only state shared
- * between caller threads and the worker.
+ * onNetError, all on the worker thread. A failed play log is kept, up to a limit, so that it can
+ * be sent again later. failedId, failedValues and the kept logs are the only state shared between
+ * caller threads and the worker.
  */
 package app.sdk.listener;
 
@@ -44,7 +45,7 @@
  * code "000" on success, else code, title and message. Requests run one at a time on a worker
  * thread. A controller request ends in onNetResult, or in onNetError after the error dialog's
  * content is set (resend repeats the last failed one); a play log send (7001 controls, 7002
- * evaluations) only reports its failure.
+ * evaluations) reports its failure and is kept so that resendLogs can send it again.
  */
 public class SdkListener {
     /**
@@ -52,6 +53,11 @@
      * seconds before it fails.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The most failed play logs kept for resendLogs. When one more fails, the oldest kept log is
+     * dropped, so a long outage cannot grow the list without bound.
+     */
+    private static final int MAX_FAILED_LOGS = 20;
 
     private final SdkController controller;
     private final GameState gameState;
@@ -73,6 +79,22 @@
      */
     private volatile int failedId;
     private volatile String[] failedValues;
+    /**
+     * Play logs whose send failed, oldest first. The worker appends to it and resendLogs drains it
+     * on the caller's thread, so every access holds the list's lock.
+     */
+    private final ArrayList<FailedLog> failedLogs = new ArrayList<FailedLog>();
+
+    /** One failed play log: its id and the exact values it was sent with. */
+    private static final class FailedLog {
+        final int id;
+        final String[] values;
+
+        FailedLog(int id, String[] values) {
+            this.id = id;
+            this.values = values;
+        }
+    }
 
     public SdkListener(SdkController controller, GameState gameState) {
         this.controller = controller;
@@ -118,6 +140,29 @@
         }
     }
 
+    /**
+     * Sends every kept failed play log again, oldest first, with the exact values it had, including
+     * its old session code. The logs leave the list before they are posted; one that fails again is
+     * kept anew. Unlike resend, this does not count a retry.
+     */
+    public void resendLogs() {
+        final ArrayList<FailedLog> logs;
+        synchronized (failedLogs) {
+            logs = new ArrayList<FailedLog>(failedLogs);
+            failedLogs.clear();
+        }
+        for (FailedLog log : logs) {
+            post(log.id, log.values, true);
+        }
+    }
+
+    /** The number of failed play logs currently kept for resendLogs. */
+    public int getFailedLogCount() {
+        synchronized (failedLogs) {
+            return failedLogs.size();
+        }
+    }
+
     /** Sends a play log (7001 or 7002) in the background. */
     public void sendLog(int id, String[] logValues) {
         // A log carries only id, user and state, with no mode or event. logValues must alternate
@@ -161,8 +206,15 @@
             }
             return;
         }
-        // A failed log is not stored, so resend still repeats the last failed controller request.
+        // A failed log is kept apart from failedId, so resend still repeats the last failed
+        // controller request. It is stored before onNetError, so the callback already counts it.
         if (background) {
+            synchronized (failedLogs) {
+                if (failedLogs.size() >= MAX_FAILED_LOGS) {
+                    failedLogs.remove(0);
+                }
+                failedLogs.add(new FailedLog(id, values));
+            }
             callback.onNetError(new NetError(id, true));
             return;
         }
